Alcorium ore is meant to appear deep underground in the overworld, between heights 1 and 27. Today it can only replace plain stone, because stone is the one thing its placement rule matches. The lower part of that band is probably mostly deepslate, so much of the intended range produces nothing and the ore ends up rarer and shallower than its settings suggest. Alcorium should also form in deepslate at those heights, in the same ore block, amount and vein size. Stone must keep working exactly as before.

Today the configured feature is built from an `OreConfiguration` whose target list has exactly one entry. That entry pairs a `BlockStateMatchTest` on the `m_49966_` state of `Blocks.f_50069_` with the `m_49966_` state of `ALCORIUM_ORE`, and the vein size is 3. The placed feature then asks for a count of 4 per chunk, spreads them in the square, and draws heights uniformly between absolute anchors 1 and 27 before the biome filter. Together these say the ore belongs in a band near the bottom of the stone layer, but only stone can ever become ore.

That is the bug. `OreFeature` puts an ore block down only where some target's rule test accepts the block already there. In the overworld the ground near the bottom of the world is probably deepslate rather than stone, and the change from one to the other probably happens inside or just above the 1 to 27 band. Every attempt that lands in deepslate is thrown away without a sound. The count of 4 and the upper anchor of 27 still look right, so nothing in the configuration hints that a large part of the range is dead. The dimension check in the overridden `m_142674_` has nothing to do with it. It only stops the feature outside the overworld.

The fix is to let deepslate be replaced as well, by the same ore state. I also want the target list built in one small private helper instead of inline inside the `FeatureUtils.m_206488_` call. The inline expression is already hard to read with one target, and a second target would turn it into a wall of nested calls. A helper that returns the `List` of `OreConfiguration.TargetBlockState` keeps the feature body short. It also gives the doc comment one place to explain why each rule looks the way it does.

For stone I keep the existing `BlockStateMatchTest` on its default state, so stone behaves exactly as it does now. For deepslate I use a `BlockMatchTest` on `Blocks.f_152550_` instead of another exact-state test. Deepslate is a pillar-style block with an orientation property. An exact-state match would reject any deepslate that is not in its default state, while a block match accepts every state of it. That is what "replace deepslate" should mean here. This needs one new import, for `BlockMatchTest` from the same templatesystem package as `BlockStateMatchTest`.

A tag-based rule that covers every ore-replaceable stone is the other obvious route. I prefer naming the two blocks outright. It keeps the file in the style it already uses of concrete block references, it adds no dependence on a tag whose contents other packs may change, and it does not quietly widen the ore into granite, diorite, andesite or tuff. That would be a separate design decision, not a bug fix.

Take two examples. The placement picks a position at height 3 where the block is deepslate. Today the only test compares against the default stone state, fails, and nothing is placed there. With the new list, the second target's block match on `Blocks.f_152550_` accepts it, and alcorium goes in. Another attempt lands at height 20 in plain stone. Today and afterwards the first target accepts it and the same `ALCORIUM_ORE` default state is placed, so stone-hosted veins are unchanged. A position in granite is rejected both before and after.

`ALCORIUM_ORE.get()` is still called while `feature()` runs, now inside the helper, so the existing rule holds that the block must be registered first. The feature registry probably fires after blocks, as it does now. Both targets give the same ore state, so there is no deepslate variant to register. The three statics keep their names, types and assignment order. The registry entry that hands `AlcoriumOreFeature::feature` over as its supplier still compiles and gets the same `Feature<?>`. The world-generation test that reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` with 4 and 27 still sees the same count and top anchor. The header comment and the inline comment on the target list describe a single exact-state target, so they have to be rewritten. The placement comment should also say why the range calls for the deepslate target.

A test should pin down that the configured feature's target list has two entries, and that both produce the `ALCORIUM_ORE` default state. The stone rule should accept stone's default state. The deepslate rule should accept deepslate in its default state and in a rotated state, and should reject stone. Neither rule should accept something like granite. A generation check over a few chunks should find alcorium at heights where the host is deepslate, which cannot happen now.

The vein size of 3, the placement modifiers, the anchors and the overworld-only check all stay as they are. Only the set of blocks the ore may replace grows.

@@ -1,9 +1,9 @@
 /*
- * Builds an ore feature that swaps one exact block state for alcorium ore, along with its
- * configured and placed forms. feature() creates the instance and wraps it in an OreConfiguration
- * with one target and size 3 under caverns_and_crystals_upgrade:alcorium_ore. It then wraps that
- * in placement rules under the same name and stores all three in the statics. During generation,
- * the overridden method checks the level's dimension before deferring to OreFeature.
+ * Builds an ore feature that swaps stone or deepslate for alcorium ore, along with its configured
+ * and placed forms. feature() creates the instance and wraps it in an OreConfiguration with the
+ * targets from oreTargets() and size 3 under caverns_and_crystals_upgrade:alcorium_ore. It then
+ * wraps that in placement rules under the same name and stores all three in the statics. During
+ * generation, the overridden method checks the level's dimension before deferring to OreFeature.
  */
 package net.mcreator.cavernsandcrystalsupgrade.world.features.ores;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AlcoriumOreFeature extends OreFeature {
@@ -43,22 +44,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AlcoriumOreFeature();
-		// The list has one entry. A block changes to ALCORIUM_ORE's m_49966_ state only if its
-		// state equals the m_49966_ state of Blocks.f_50069_. ALCORIUM_ORE.get() runs here, so
-		// that block must exist before feature() is called.
+		// The targets come from oreTargets(): stone and deepslate both change to ALCORIUM_ORE's
+		// m_49966_ state. ALCORIUM_ORE.get() runs there, so that block must exist before feature()
+		// is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("caverns_and_crystals_upgrade:alcorium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CavernsAndCrystalsUpgradeModBlocks.ALCORIUM_ORE.get().m_49966_())),
-						3));
+				new OreConfiguration(oreTargets(), 3));
 		// The placement steps run in list order: CountPlacement of 4, InSquarePlacement,
-		// HeightRangePlacement between anchors made from 1 and 27, then BiomeFilter.
+		// HeightRangePlacement between anchors made from 1 and 27, then BiomeFilter. The lower
+		// part of that band is largely deepslate in the overworld, so oreTargets() covers it too.
 		PLACED_FEATURE = PlacementUtils.m_206509_("caverns_and_crystals_upgrade:alcorium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(27)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement rules, both giving ALCORIUM_ORE's m_49966_ state. Stone keeps its
+	 * exact-state match on the m_49966_ state of Blocks.f_50069_. Deepslate is matched by block
+	 * rather than by state, so every state of Blocks.f_50069_'s deeper neighbour counts, whatever
+	 * its orientation.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						CavernsAndCrystalsUpgradeModBlocks.ALCORIUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
+						CavernsAndCrystalsUpgradeModBlocks.ALCORIUM_ORE.get().m_49966_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
